The phone section of the contact screen handles extensions inconsistently. A phone whose extension is missing (null) makes the whole screen set-up fail. A number stored with a trailing comma fails the same way. When a number already carries ",extension" and the extension field is also filled, the screen shows one extension but dials both. An entry with no number shows the text "null" and fails when tapped. Every listed phone should show and dial the same number and extension. Entries with nothing to dial should not appear, and the phone section should hide when no entry is usable.

Right now the phone loop in initView works out the extension in two separate places, and they disagree. For the visible text it starts from the extension field. It then overrides that with the part after the comma when the stored number contains a comma, and keeps only phoneArray[0] and phoneArray[1] of the split. For the dialable tag it starts from mPhone.getPhoneNumber() exactly as stored. It then appends "," plus the extension field whenever that field is non-blank, whether or not the number already carried an extension.

That split causes several concrete failures. The first use of the extension after reading it is exten.trim(), and mPhone.getExtension().trim() is called again for the dial string, so a null extension throws. It throws from inside initView, after most of the screen is set up but before the address, email, website and social click handlers are attached. A number such as "555-1234," splits into a single element because trailing empty strings are dropped, so phoneArray[1] throws an out-of-bounds exception. A number of "555-1234,89" with extension field "12" displays "555-1234", the extension label, then "89". Its tag is "555-1234,89,12", so the user sees one thing and the phone dials another. A phone with a null number displays "null" because of the "" + concatenation, and when its extension field is blank its tag is null, so phoneClickListener fails on v.getTag().toString().

I want one place that decides the number and one that decides the extension, and both the label and the tag should be built from those two values. The first helper, getBaseNumber, takes the text before the first comma, trimmed. It returns "" for a null number or the text "null". The second helper, getExtension, prefers whatever follows the first comma when that part is non-blank, and otherwise falls back to the extension field. It treats a null, blank or "null" field as no extension. Preferring the comma part keeps today's displayed text for the mixed case, since the display already lets the comma part win. Only the dial string changes to match it.

I also considered keeping the existing split and just guarding the two trim calls and the array index. That would stop the crashes, but the label and the tag would still be computed by different rules. The double extension in the dial string would remain. Building both from the same pair of values is the only way to make them agree by construction.

For the text after the first comma, I take all of it rather than only the second comma part. Today a number like "555,12,34" dials "555,12,34" in full, because the tag keeps the stored number. Commas in a dial string are pauses, so the later parts may well be meaningful. With the new rule it shows "555", the extension label, then "12,34", and it still dials "555,12,34". Only the label changes, and it now reflects what is actually dialled instead of silently dropping "34".

A phone whose base number comes out empty gets no row at all. Nothing can be dialled for it, and tapping it is exactly the failing case. Skipping it has a knock-on effect after the loop. The current code calls phone.setTextColor unconditionally whenever the list is non-empty. If every entry were skipped, phone would still be null because getDynamicTextView never ran, and the phone header would stay visible over an empty section. So I track whether any row was added, and I move the colour call and the hiding of mainTelephone_layout_top onto that flag. When at least one row exists, the colour line behaves as before. An empty or null list still hides the section, as it does now.

Taking some examples through the new lines: "555-1234" with extension "12" shows "555-1234", the label, then "12", and dials "555-1234,12", which is the same as today. "555-1234" with a null extension now shows and dials "555-1234" instead of aborting initView. "555-1234," with an empty extension shows and dials "555-1234". "555-1234,89" with extension "12" keeps its display and now dials "555-1234,89" rather than "555-1234,89,12". A null number produces no row.

There are a few edge cases to note. Trimming the base number means stray spaces around the number no longer appear in the label or the tag. Utilities.callPhoneNumber probably does not rely on them. An extension field containing the literal "null" no longer shows as an extension. makeCalltoNumber still receives "number" or "number,extension", so its comment and its logging stay correct. The phone field still ends up as the last label built, so its comment remains true. The department label is left untouched; a null department name still reads "null: ", which is a separate matter.

The ordering in the loop also changes slightly. The LinearLayout is now created only after the number check, so skipped entries do not allocate a row. The old comments describing the comma split and the "must not be null" caveat become false, so I replace them with comments that describe the new rule and give an example of each case.

A test should pin down the label and tag pairs for each of the examples above. It should cover the null extension, the trailing comma, the conflicting comma part and field, and the multi-comma number. It should also check that a list containing only number-less phones hides mainTelephone_layout_top without throwing, and that tapping any built row passes the same string to makeCalltoNumber that its label implies.

@@ -378,34 +378,30 @@
         LinearLayout mainPhoneslinLayout = (LinearLayout) findViewById(R.id.mainTelephone_layout);
         // Calling for linear layout for feasibility to display Phones no
 
+        // Set once a row is added; phones without a dialable number get no row.
+        boolean hasPhoneRows = false;
         if (phones != null && phones.size() > GymConstants.ZERO) {
             for (int pho = GymConstants.ZERO; pho < phones.size(); pho++) {
+                Phone mPhone = phones.get(pho);
+                // The number and its extension are worked out once, so the text shown and the
+                // string dialled always agree. For example, "555-1234,89" with extension field
+                // "12" shows "555-1234", the extension label, then "89", and dials "555-1234,89".
+                String baseNumber = getBaseNumber(mPhone.getPhoneNumber());
+                if (baseNumber.equals("")) {
+                    continue;
+                }
+                String exten = getExtension(mPhone);
                 LinearLayout linearLayout = getLinearLayout();
-                Phone mPhone = phones.get(pho);
-                String exten = mPhone.getExtension();
                 // The label is the department name followed by ": ", for example "Front Desk: ".
                 String displayText = mPhone.getDepartmentName() + ": ";
-                String phoneTextToDisplay = "" + mPhone.getPhoneNumber();
-                // A number shows an extension either from its own extension field or from a comma
-                // inside the number. For example, "555-1234,89" is split into number "555-1234"
-                // and extension "89", which displays as "555-1234", the extension label, then
-                // "89". Only the first two comma parts are used.
-                if (!exten.trim().equals("") || phoneTextToDisplay.contains(",")) {
-                    if (phoneTextToDisplay.contains(",")) {
-                        String phoneArray[] = phoneTextToDisplay.split(",");
-                        phoneTextToDisplay = phoneArray[0].toString();
-                        exten = phoneArray[1].toString();
-                    }
-
+                String phoneTextToDisplay = baseNumber;
+                // The dialable string is the number, plus ",extension" when there is one. For
+                // example, number "555-1234" with extension "12" gives "555-1234,12".
+                String phoneNumber = baseNumber;
+                if (!exten.equals("")) {
                     phoneTextToDisplay = phoneTextToDisplay + " " + getResources().getString(
                             R.string.phone_extension) + " " + exten;
-                }
-                // The dialable string keeps the number as stored and appends ",extension" when the
-                // extension field is non-blank. For example, number "555-1234" with extension "12"
-                // gives "555-1234,12". The extension must not be null, because it is trimmed.
-                String phoneNumber = mPhone.getPhoneNumber();
-                if (!mPhone.getExtension().trim().equals("")) {
-                    phoneNumber = phoneNumber + "," + mPhone.getExtension().toString();
+                    phoneNumber = phoneNumber + "," + exten;
                 }
                 // Both the label and the number view carry the dialable string as their tag, so
                 // tapping either one places the call.
@@ -418,9 +414,12 @@
                 // row.
                 linearLayout.addView(textViewToDisplay, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 mainPhoneslinLayout.addView(linearLayout);
-            }
-            // phone is the label from the final loop iteration, so only that label is coloured
-            // again here.
+                hasPhoneRows = true;
+            }
+        }
+        if (hasPhoneRows) {
+            // phone is the label from the last row built, so only that label is coloured again
+            // here.
             phone.setTextColor(appTextColor);
         } else {
             findViewById(R.id.mainTelephone_layout_top).setVisibility(View.GONE);
@@ -611,6 +610,41 @@
     }
 
     /**
+     * Returns the dialable part of a stored phone number: the text before the first comma,
+     * trimmed. A null number or the text "null" gives "".
+     */
+    private String getBaseNumber(String storedNumber) {
+        if (storedNumber == null || "null".equalsIgnoreCase(storedNumber.trim())) {
+            return "";
+        }
+        int comma = storedNumber.indexOf(',');
+        String base = comma >= 0 ? storedNumber.substring(0, comma) : storedNumber;
+        return base.trim();
+    }
+
+    /**
+     * Returns the extension of a phone: everything after the first comma of the stored number
+     * when that is not blank, otherwise the extension field. Null, blank and "null" give "".
+     */
+    private String getExtension(Phone mPhone) {
+        String storedNumber = mPhone.getPhoneNumber();
+        if (storedNumber != null) {
+            int comma = storedNumber.indexOf(',');
+            if (comma >= 0) {
+                String fromNumber = storedNumber.substring(comma + 1).trim();
+                if (!fromNumber.equals("")) {
+                    return fromNumber;
+                }
+            }
+        }
+        String extensionField = mPhone.getExtension();
+        if (extensionField == null || "null".equalsIgnoreCase(extensionField.trim())) {
+            return "";
+        }
+        return extensionField.trim();
+    }
+
+    /**
      * This method will return the dynamically created textView which will be
      * used for displaying display name of location like home:1234456
      *
